When the registered consumer throws while handling a batch, the batcher prints the stack trace and the whole batch is gone. The application cannot tell which messages were lost, cannot retry or park them, and cannot see how often it happens. We want an optional way to be told about each failed batch, with the messages and the exception, and running totals of failed batches and failed messages. When nothing is registered, the current behaviour must stay exactly as it is: the exception is printed and processing continues.

Right now `check` drains up to `batchSize` messages into a fresh `ArrayList` and hands that list to `consumer.accept`. The call sits in a `try` whose `catch (Exception e)` only runs `e.printStackTrace()`. The comment beside it says so plainly: a consumer exception is printed and that batch is lost. The batch is a local variable. On a forced pass the next loop iteration replaces it, and otherwise it goes out of scope once `check` returns. Nothing outside the method ever sees those messages again.

For a network congestion batcher this is a real gap. A consumer that writes to a socket or a downstream service can fail for temporary reasons, and the caller is the only party that knows whether a batch can be retried, logged somewhere durable, or dropped. The only signal today is text on standard error. That text holds the stack trace but nothing about which messages were involved or how many there were.

I want two things. The first is an optional callback that gets the failed list and the exception. The second is two counters, failed batches and failed messages, that can be read at any time. The counters matter even when no callback is set, because they let monitoring spot a failing consumer without parsing logs.

The type I choose for the callback is `java.util.function.BiConsumer<List<T>, Exception>`. It is in the standard library and matches the `Consumer<List<T>>` already used for the main callback. I use `Exception` rather than `Throwable` because the existing catch clause only catches `Exception`. Errors keep propagating as they do now, and the handler's type says truthfully what it can receive.

I keep the handler in a volatile field, like `consumer`, because it is set from some caller thread and read from whichever thread runs `check`. The counters are `AtomicLong`. Their writes already happen inside the synchronized `check`, but the getters are meant to be called from any thread without taking that lock, and an atomic makes each read safe and current. This needs imports for `AtomicLong` and `BiConsumer`, next to the existing `AtomicBoolean` and `Consumer` imports.

The catch block itself becomes a single call to a private `handleFailure(batch, e)`. That method first increments the batch counter and adds `batch.size()` to the message counter. It then reads the handler field once into a local. If the local is null, it prints the stack trace, which matches today's behaviour exactly. Otherwise it calls the handler. Reading the field once avoids a null-check race if someone clears the handler at the same moment.

The handler itself may throw. Since `handleFailure` runs inside the catch of `check`, an exception escaping it would leave `check` before `firstTime = currTime` runs. On a producer thread it would surface from `putMessage` as an exception the producer never expected. On the background thread it would end `run()` and stop the time-based flushing for good. So I wrap the handler call in its own `try` and print anything it throws, with the original exception attached as suppressed, so both causes show up in one trace.

There is one trap in that. If the handler simply rethrows the exception it was given, `addSuppressed` on that same object throws an `IllegalArgumentException`, because self-suppression is forbidden. I guard this with an identity check and only add the suppressed exception when the two objects differ.

The handler receives the same `ArrayList` that was passed to the consumer. I considered handing it a copy or an unmodifiable view. I decided against both. The list is already a fresh allocation for every batch, so nothing else holds it and the handler may keep it. If the consumer partly changed it before failing, the handler sees that state. That is arguably the most useful thing to see, and I note it in the setter's documentation.

Threading needs to be documented honestly. `check` runs on a producer thread on every `putMessage`, on whichever thread calls `flush` or `close`, or on the background thread. In both cases the monitor is held. The handler inherits all of that. A handler that re-enqueues the batch through `putMessage` re-enters `check`, because the lock is reentrant. Since `firstTime` has not yet been updated at that point, that inner call can decide to fire again and run the consumer recursively. The consumer has the same hazard today, but retrying from the handler is exactly where someone is likely to trip over it, so the setter's Javadoc warns that re-putting from the handler may trigger processing immediately, on the same thread. After `close()` has been called, re-puts are dropped anyway by the closed check in `putMessage`.

Two examples. Take `batchSize` 4, with four messages put and a consumer that throws on them. Today the fourth `putMessage` triggers `check`, the four-element list goes to the consumer, the exception is printed, and the list is discarded. Afterwards the application knows nothing. After the change, with no handler set, the same trace is printed and `getFailedBatchCount()` returns 1 and `getFailedMessageCount()` returns 4. With a handler set, the handler receives that four-element list and the exception instead of the print. In the second example, ten queued messages are flushed with the same `batchSize`, and the consumer always throws. The forced loop drains batches of 4, 4 and 2, and each one fails. The counts end at 3 and 10, and the handler is called three times. The `do … while (force && !batch.isEmpty())` loop keeps going after each failure exactly as before, because `handleFailure` never throws an `Exception`.

Nothing a caller uses today changes. The constructor, `setConsumer`, `putMessage`, `putMessages`, `flush`, `close`, `getQueueSize`, `isClosed`, `getBatchSize` and `getMaxDelay` keep their signatures and results. The wrapping `MpscMessageBatcher` builds this class through the three-argument constructor and only forwards those methods. Exposing the new setter and counters through it, or through the `MessageBatcher` interface, is probably a separate follow-up. The new methods are public on this class and carry no `@Override`, so nothing else is forced to change. The class comment gets one line about the new capability, and the comment in the catch block is rewritten so it no longer says the batch is simply lost.

A test should pin down several cases. With no handler, a throwing consumer still lets later batches be processed, and the counters grow by one batch and by the batch's size. With a handler, it receives the exact messages of the failed batch in drain order, and the same exception instance. A handler that throws, including one that rethrows the given exception, must not stop a forced flush from draining the rest of the queue. A successful batch must leave both counters unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jctools.queues.MpscArrayQueue;
@@ -14,6 +16,7 @@
  * 特点：
  * - 使用单独的后台线程按时间阈值触发批量处理
  * - 多生产者单消费者队列
+ * - 消费回调抛出异常时，失败批次可交给可选的失败处理器，并统计失败批次数与消息数
  *
  * @param <T> 消息类型
  */
@@ -30,6 +33,15 @@
     /** 消息处理回调函数 */
     private volatile Consumer<List<T>> consumer;
 
+    /** 批次处理失败时的回调（为空时打印异常堆栈） */
+    private volatile BiConsumer<List<T>, Exception> failureHandler;
+
+    /** 处理失败的批次数 */
+    private final AtomicLong failedBatches = new AtomicLong();
+
+    /** 处理失败批次中的消息总数 */
+    private final AtomicLong failedMessages = new AtomicLong();
+
     /** 批量处理线程 */
     private final Thread batchThread;
 
@@ -62,6 +74,32 @@
     @Override
     public void setConsumer(Consumer<List<T>> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * 注册批次处理失败回调
+     * 当消息处理回调抛出异常时，该回调收到交给消息处理回调的同一个批次列表和对应异常，
+     * 可用于重试、转存或记录丢失的消息。为 null 时恢复默认行为：打印异常堆栈，批次丢弃。
+     * 回调在触发批处理的线程上执行（生产者线程或后台线程），并持有批处理锁；
+     * 在回调中再次 putMessage 可能立即在同一线程上触发新的批处理。
+     * @param failureHandler 失败处理函数，可为 null
+     */
+    public void setFailureHandler(BiConsumer<List<T>, Exception> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * 获取处理失败的批次数（无论是否设置失败回调都会计数）
+     */
+    public long getFailedBatchCount() {
+        return failedBatches.get();
+    }
+
+    /**
+     * 获取处理失败批次中的消息总数（无论是否设置失败回调都会计数）
+     */
+    public long getFailedMessageCount() {
+        return failedMessages.get();
     }
 
     /**
@@ -132,8 +170,9 @@
                         // 执行消息处理回调
                         consumer.accept(batch);
                     } catch (Exception e) {
-                        // A consumer exception is printed and that batch is lost.
-                        e.printStackTrace();
+                        // A consumer exception is counted and goes to the failure handler,
+                        // or is printed when no handler is set.
+                        handleFailure(batch, e);
                     }
                 }
                 } while (force && !batch.isEmpty());
@@ -145,6 +184,29 @@
     }
 
     /**
+     * 处理失败批次：先计数，再交给失败回调；未设置回调时保持原有行为，打印异常堆栈。
+     * 失败回调自身抛出的异常同样只打印，不会中断批处理循环或生产者线程。
+     */
+    private void handleFailure(List<T> batch, Exception e) {
+        failedBatches.incrementAndGet();
+        failedMessages.addAndGet(batch.size());
+
+        final BiConsumer<List<T>, Exception> handler = failureHandler;
+        if (handler == null) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            handler.accept(batch, e);
+        } catch (Exception handlerError) {
+            if (handlerError != e) {
+                handlerError.addSuppressed(e);
+            }
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
      * Parks for the rest of maxDelay, capped at 10 ms. For example, 1 ms maxDelay with 0.4 ms
      * elapsed parks 0.6 ms. When overdue, run parks 1 ms.
      */
